The notice and callback tests repeat the same few steps in every case, each in a slightly different form. Every commit first builds a function on a stub. Every end-of-task check is an inline status assertion, and only one of them shows the task detail when it fails. Each stale-row setup makes up its own unique name. The callback check in the unknown-user case only counts callbacks and never checks the body, unlike the other case.

Each step should be written once, and every case should check the task's end status and its callback body the same strict way.

The class checks what goes out after a download task ends. Each test follows the same path. It builds a function against a DataServiceStub, commits it through the API, waits for the task to end, checks the end status, and then looks at recorded notices or callbacks. The helpers already cover some of this. `function` builds the service, template and function, `commit` posts the commit, and `callback` builds the expected callback body. The steps between them are still written out by hand in each test.

Every commit in the file is written as `commit(function(stub, ...), user)`. `commit` takes a function id that nobody obtains any other way, so the two calls always travel together. Four tests repeat this nesting. The notice configs and the user id are the only inputs that really vary.

The end-status check comes in several forms. The notice test stores `awaitEnd(taskId)` and asserts `taskStatus` with `detail.toJSONString()` as the message. The other tests write `assertEquals(2, awaitEnd(x).getIntValue("taskStatus"))`, or 3 for the failed task, with no message. When one of those fails, the report gives only the two numbers and loses the detail that would explain why the task ended as it did. The strong form exists in one place and the weak form in four.

The callback checks differ as well. In `callbacksPostTheTaskRowIdWithStatusTwoOrThree`, both finished tasks are compared against `Collections.singletonList(callback(id, status))`. In `anUnknownUserIsLoggedAndTheTaskStillSucceeds`, the check is only `await(() -> callbacks(taskId), 1).size()` equals 1. Suppose that test's task sent a single callback with the wrong status, such as `{"updateTaskBOS":[{"taskId":"<id>","taskStatus":"3"}]}`. Today the test still passes, because the list has one element. Under the shared check it must equal the same body with `"taskStatus":"2"`, or the test fails. The task is asserted to end with status 2, so that is the only correct callback. This sharpens the test and loosens nothing.

Both stale-row users pass `unique("stale")` as the name and 2 as the count. One stores the name in a local `name` that is used for nothing else. The name only has to be unique so that the select in `staleTasks` returns exactly the inserted ids. That is a concern of `staleTasks` itself, so the helper should make the name and take only the count.

I therefore change `commit` to take the stub, the notice config ids and the user id. It calls `function` itself and then posts the commit exactly as before, keeping the whole answer as the failure message. I keep `function` as its own method because it is a distinct step with its own doc comment. I add a helper that awaits the end, asserts the given status with the detail as message, and returns the detail. The notice test needs that return value for the file url. I add a second helper that awaits the task's callbacks and asserts that they equal the single expected body. `staleTasks` loses its name parameter and makes the unique name first.

I considered one helper that commits, awaits and asserts in a single call. The callbacks test commits both tasks before awaiting either, though. Folding the steps together would make the second commit wait for the first task to end, which changes the order the test exercises. The notice test also needs the task id and the detail, and one return value cannot carry both cleanly. Keeping commit and await as two calls keeps each test's order as it is today.

The stale loop after `updateRunningTaskFailTask.run()` stays as it is, reading `callbacks(taskId)` directly. The comment there says this read is deliberately immediate, to show the hourly run has already delivered the callbacks. Routing it through the awaiting helper would loosen that check. The final status read in the down-receiver test also stays a plain `task/detail` call. It checks the stored status after the hourly run without any waiting, and that is what the test means to show.

The down-receiver test stops StandInServer before committing. The new `commit` does nothing more over HTTP than the old nesting did: the function is still built first and then committed. The awaited-status helper only wraps `awaitEnd`, which that test already called, so stopping the server affects the test no differently. That test adds no callback check, so the awaiting callback helper does not come into play while the receiver is down.

Taking a concrete case, the notice test commits with configs for templates 11 and 12 as user 2. Before, it called `commit(function(stub, Arrays.asList(...)), "2")` and then asserted status 2 on the stored detail. Now it calls `commit(stub, Arrays.asList(...), "2")` and `awaitStatus(taskId, 2)`, which returns the same detail. The url comparison is unchanged. In the callbacks test, a done task with id 42 is still compared against `{"updateTaskBOS":[{"taskId":"42","taskStatus":"2"}]}`, now through the helper. If either task ends with the wrong status, the failure now prints its detail.

The comments have to match the new code. The doc comment of `commit` must say that it builds the function from the stub and configs. The comment in the unknown-user test must say that the callback carries status 2, not merely that one goes out. The doc comment of `staleTasks` must say that it picks a fresh unique name itself. The class header still describes the helpers correctly, since they still build a service, template and function and commit through the API. All of the changed names are private to this test class, so nothing outside the class depends on them.

The tests already pin down what matters, now more uniformly. Every committed task is checked for its exact end status with the detail attached. Every awaited callback is checked for its exact body, including in the unknown-user case. The stale rows stay exactly the ones this test inserted, because their name remains unique per call.

@@ -79,10 +79,12 @@
     }
 
     /**
-     * Commits one function through the API endpoint as the given user in bc1; the user id decides
-     * whose contacts the notices carry, and a failing code shows the whole answer.
-     */
-    private Long commit(Long functionId, String userId) throws Exception {
+     * Builds a function on the stub and the given notice configs with function, then commits it
+     * through the API endpoint as the given user in bc1; the user id decides whose contacts the
+     * notices carry, and a failing code shows the whole answer.
+     */
+    private Long commit(DataServiceStub stub, List<Long> noticeConfigIds, String userId) throws Exception {
+        Long functionId = function(stub, noticeConfigIds);
         JSONObject answer = call("api/task/commit", new JSONObject().fluentPut("functionIds", Collections.singletonList(functionId))
                 .fluentPut("businessCenterId", "bc1").fluentPut("userId", userId));
         assertEquals("0", answer.getString("code"), answer.toJSONString());
@@ -90,6 +92,24 @@
     }
 
     /**
+     * Waits for the task to end and checks its status, showing the whole detail on a mismatch;
+     * answers the detail so that a caller can read further fields such as the file url.
+     */
+    private JSONObject awaitStatus(Long taskId, int status) throws Exception {
+        JSONObject detail = awaitEnd(taskId);
+        assertEquals(status, detail.getIntValue("taskStatus"), detail.toJSONString());
+        return detail;
+    }
+
+    /**
+     * Waits for the task's callbacks and checks that exactly one went out, the body built by
+     * callback for the task id and the given status.
+     */
+    private void awaitCallback(Long taskId, int status) throws Exception {
+        assertEquals(Collections.singletonList(callback(taskId, status)), await(() -> callbacks(taskId), 1));
+    }
+
+    /**
      * Expected callback body with task id and status both as JSON strings; task 42 with status 3
      * gives {"updateTaskBOS":[{"taskId":"42","taskStatus":"3"}]}.
      */
@@ -102,9 +122,8 @@
         try (DataServiceStub stub = threeRows()) {
             // Two notice configs, template 11 with types 1,2 and template 12 with type 3,
             // committed as user 2.
-            Long taskId = commit(function(stub, Arrays.asList(addNoticeConfig(11, "1,2"), addNoticeConfig(12, "3"))), "2");
-            JSONObject detail = awaitEnd(taskId);
-            assertEquals(2, detail.getIntValue("taskStatus"), detail.toJSONString());
+            Long taskId = commit(stub, Arrays.asList(addNoticeConfig(11, "1,2"), addNoticeConfig(12, "3")), "2");
+            JSONObject detail = awaitStatus(taskId, 2);
             // Notices arrive after the task ends, so the test waits for two of them rather than
             // reading once.
             List<JSONObject> notices = await(() -> notices(taskId), 2);
@@ -130,11 +149,11 @@
         try (DataServiceStub stub = threeRows()) {
             // The user id nobody makes the contact lookup fail, while the task itself still ends
             // with status 2.
-            Long taskId = commit(function(stub, Collections.singletonList(addNoticeConfig(13, "1"))), "nobody");
-            assertEquals(2, awaitEnd(taskId).getIntValue("taskStatus"));
-            // The callback still goes out, the lookup failure only shows up in the log, and no
-            // notice is recorded.
-            assertEquals(1, await(() -> callbacks(taskId), 1).size());
+            Long taskId = commit(stub, Collections.singletonList(addNoticeConfig(13, "1")), "nobody");
+            awaitStatus(taskId, 2);
+            // The callback still goes out with status 2, the lookup failure only shows up in the
+            // log, and no notice is recorded.
+            awaitCallback(taskId, 2);
             assertTrue(output.getOut().contains("获取用户信息异常"));
             assertTrue(notices(taskId).isEmpty());
         }
@@ -145,18 +164,17 @@
         // bad answers a truncated JSON body, so the task reading it fails with status 3 while the
         // other ends with status 2.
         try (DataServiceStub stub = threeRows(); DataServiceStub bad = new DataServiceStub(body -> "{\"code\":\"0\",\"data\":")) {
-            Long done = commit(function(stub, Collections.emptyList()), "1");
-            Long failed = commit(function(bad, Collections.emptyList()), "1");
-            assertEquals(2, awaitEnd(done).getIntValue("taskStatus"));
-            assertEquals(3, awaitEnd(failed).getIntValue("taskStatus"));
+            Long done = commit(stub, Collections.emptyList(), "1");
+            Long failed = commit(bad, Collections.emptyList(), "1");
+            awaitStatus(done, 2);
+            awaitStatus(failed, 3);
             // Exactly one callback per task, each naming its own task id with its end status.
-            assertEquals(Collections.singletonList(callback(done, 2)), await(() -> callbacks(done), 1));
-            assertEquals(Collections.singletonList(callback(failed, 3)), await(() -> callbacks(failed), 1));
+            awaitCallback(done, 2);
+            awaitCallback(failed, 3);
         }
         // After one direct run of the hourly task, each stale row already has its status 3
         // callback, since callbacks is read here without waiting.
-        String name = unique("stale");
-        List<Long> stale = staleTasks(name, 2);
+        List<Long> stale = staleTasks(2);
         updateRunningTaskFailTask.run();
         for (Long taskId : stale) {
             assertEquals(Collections.singletonList(callback(taskId, 3)), callbacks(taskId));
@@ -169,12 +187,12 @@
         int port = StandInServer.port();
         StandInServer.stop();
         try (DataServiceStub stub = threeRows()) {
-            Long taskId = commit(function(stub, Collections.emptyList()), "1");
-            assertEquals(2, awaitEnd(taskId).getIntValue("taskStatus"));
+            Long taskId = commit(stub, Collections.emptyList(), "1");
+            awaitStatus(taskId, 2);
             List<File> dirs = new ArrayList<>();
             // One temporary directory per stale task id under the bc1 general path, which the run
             // must delete although its callbacks cannot be delivered.
-            for (Long staleId : staleTasks(unique("stale"), 2)) {
+            for (Long staleId : staleTasks(2)) {
                 File dir = new File("target/fdp/tmp/bc1/general/" + staleId);
                 dir.mkdirs();
                 dirs.add(dir);
@@ -191,8 +209,9 @@
         }
     }
 
-    /** Inserts running task rows created 61 minutes ago and answers their ids. */
-    private List<Long> staleTasks(String name, int count) {
+    /** Inserts running task rows under a fresh unique name, created 61 minutes ago, and answers their ids. */
+    private List<Long> staleTasks(int count) {
+        String name = unique("stale");
         // All rows share the unique name, so the query returns exactly the ids inserted here; 61
         // minutes puts them past the one-hour limit.
         for (int i = 0; i < count; i++) {
